Auto Jump Reset arms a jump attempt whenever the credited attacker is a living entity, and that includes the player itself. Self-inflicted hits, such as the player's own arrow or TNT, should never trigger a reset jump, because the feature is meant to answer a hit from someone else.

Today `damaged` arms `RESET.armed` when the module is enabled, `eligible` passes, the player is on the ground, and `source.method_5529()` is a `class_1309`. If that attacker is not a `class_1657`, the mobs toggle must also be on. Nothing compares the attacker with the player. The attacker reported by `method_5529` is the entity credited with the hit. For a projectile or an explosion that is probably its owner. So an arrow the player fires straight up, or TNT the player lit, credits the hit to the player. The player is a `class_1657`, so the hit arms Reset even with mobs off. At the default chance of 100, the next `afterInput` pass then jumps in response to damage the player caused to themselves.

The fix is to reject an attacker that is identical to the player before the mobs/player distinction is applied. I restructure `damaged` into early returns with a local `attacker`. This avoids calling `method_5529` twice and keeps the added identity check readable. The order of the existing conditions is unchanged, so `method_59922().method_43048(100)` is still rolled only when every earlier condition holds. A rejected hit returns without touching `armed`, which matches how non-qualifying hits behave today. A pending attempt from an earlier real hit therefore survives a self-hit in the same tick. The javadoc on `damaged` and the class header comment both describe what counts as a qualifying hit, so both need to mention the exclusion.

Example: the player stands on the ground with chance 100 and mobs on, and is hit by an explosion whose attacker is the player. Today the roll is below 100, so `armed` becomes true. With the new lines the method returns early and `armed` stays false. A hit whose attacker is a separate `class_1657` still arms exactly as before. So does a separate `class_1309` with mobs on, which covers both existing test calls that construct a fresh attacker.

A test should build a `class_1282` whose attacker is `f.player` itself, call `damaged`, and then check that `afterInput` does not jump. A second test should confirm that an already armed attempt is not cleared by such a self-hit.

@@ -2,9 +2,10 @@
  * Holds practice movement modules that act only when eligible() passes: solo() must hold, no
  * screen may be open, and the checked entity must be the client's own player. FAST_BRIDGE and
  * KEEP_SPRINT carry no settings; their behaviour lives in the static hooks afterInput and
- * keepSprint. Reset splits its work: damaged arms a flag on a qualifying hit, and the next
- * afterInput pass consumes it. Speed and Fly act in their own onTick, and Fly records the flight
- * flag and speed it overrides so that release can put them back.
+ * keepSprint. Reset splits its work: damaged arms a flag on a qualifying hit from another living
+ * entity, never one the player dealt itself, and the next afterInput pass consumes it. Speed and
+ * Fly act in their own onTick, and Fly records the flight flag and speed it overrides so that
+ * release can put them back.
  */
 package dev.eternity.model;
 
@@ -122,12 +123,16 @@
 
     /**
      * Arms Reset only when the player is on the ground and the attacker from method_5529 is a
-     * class_1309. Attackers that are not class_1657 count only while the mobs toggle is on.
+     * class_1309 other than the player itself. Attackers that are not class_1657 count only while
+     * the mobs toggle is on. A rejected hit leaves any pending attempt as it is.
      */
     public static void damaged(class_1309 player, class_1282 source) {
-        if (RESET.enabled() && eligible(class_310.method_1551(), player)
-                && player.method_24828() && source.method_5529() instanceof class_1309
-                && (RESET.mobs.get() || source.method_5529() instanceof class_1657))
+        if (!RESET.enabled() || !eligible(class_310.method_1551(), player) || !player.method_24828()) return;
+        var attacker = source.method_5529();
+        // The attacker is the entity credited with the hit, which for the player's own arrow or
+        // TNT is the player; such self-inflicted hits must not count as a player hit.
+        if (!(attacker instanceof class_1309) || attacker == player) return;
+        if (RESET.mobs.get() || attacker instanceof class_1657)
             RESET.armed = player.method_59922().method_43048(100) < RESET.chance.get().doubleValue();
     }
 
